The wallet screen can show an out-of-date balance after the user returns to it. The earnings screen writes the same shared user, but coming back from it still shows the amount drawn earlier, and that amount stays until this screen's own fetch succeeds. If that fetch fails or returns no user, the old figure remains although the app already holds a newer one. Returning to the wallet should immediately show the money of the current shared user, and a successful fetch should still replace it. Failed and empty replies should otherwise behave as they do now.

The balance in tv_money is written in two places today. initAll copies MyApplication.getInstance().user.money into it when the screen is set up, and userInfo does the same after it has stored a fetched user. onResume does not touch the text at all: it calls super.onResume() and then mPresenter?.userInfo(). The figure on screen is therefore a snapshot from whichever of those two writes ran last, not a view of the user that MyApplication holds now.

That matters because this screen is not the only writer of the shared user. The comment on the ll2 listener says that the earnings screen writes the same object, and it goes on to promise that coming back shows whatever that screen last fetched until this screen's own fetch arrives. The second half of that promise is not kept. Nothing between the return and the reply reads the shared user again, so the text stays as it was before the user left.

Suppose the shared user has money "100.00" when the wallet is set up, so tv_money reads "100.00". The user taps ll2, and the earnings screen stores a user whose money is "80.00". On return, the present onResume starts a fetch and leaves "100.00" in place. If the reply succeeds with "80.00", the mistake is visible only for the length of the request. If the request fails, onError does nothing, and the wallet keeps showing "100.00" while MyApplication holds "80.00".

With a redraw at the start of onResume, the same return shows "80.00" straight away. A failed fetch then leaves "80.00", which is the best figure the app has. If the fetch succeeds with "75.00" instead, userInfo stores that user and draws "75.00", exactly as it does now. The successful path does not change in its result; only the figure shown before the reply, or in the absence of one, is different.

I want the redraw in onResume and not in the ll2 listener or in a result callback from the earnings screen. The listener runs before the other screen has fetched anything, so it is too early. A result callback would cover only that one route, whereas any screen that replaces the shared user while the wallet is in the background causes the same problem. onResume runs on every return, and it is already where this screen decides to refresh.

The redraw has to come before mPresenter?.userInfo(), not after it. The call is probably asynchronous, in which case either order would work, but drawing first makes the sequence obvious: the cached figure, then the server's figure. It also means the screen is already correct if the request fails at once.

Drawing the cached money now happens in three places, so I want one small private function, showCachedMoney, that reads the shared user and sets the text. Repeating the findViewById line a third time would invite drift between the copies. I keep the call in initAll even though a resume normally follows it, because dropping it would make the initial text depend on a later lifecycle step for no benefit.

onError can stay empty. Once onResume has drawn the shared user, doing nothing on failure is the right behaviour, because the balance already on screen is the cached one as of that resume. I considered redrawing there as well, which would help if another screen's late reply replaced the shared user while this fetch was still running. That window is narrow, the next resume corrects it, and an empty handler is easier to reason about. Its comment should say where the kept balance comes from.

The case of a reply without a user also stays as it is. userInfo returns early on null, before it stores or draws anything, and the project's wallet test calls userInfo(null) directly. Making that path touch the view would change what such a call does, and it is unnecessary for the same reason as onError. The early return therefore has to stay ahead of the call to showCachedMoney.

One assumption deserves a check. onResume will now read the shared user on every return, where previously only the setup and a successful reply did so. If some screen clears that user, for instance on logout, and then lets the wallet come back to the front, user.money would be read from a missing user. The property is dereferenced without any guard in initAll already, so the app probably never leaves it empty while the wallet is open, but that still has to be confirmed in MyApplication.

A test should set the shared user to one amount, start the wallet, replace the shared user with a different amount, and then pause and resume the screen without letting a fetch succeed. tv_money must show the second amount. A follow-up call to userInfo(null) must leave that text alone, and a call with a third user must update both the text and the user in MyApplication. The first of these assertions fails on the present code, while the other two protect behaviour that has to survive. The comments at the top of the file, on onResume and on the ll2 listener should also describe the redraw, so that the documented order matches what runs.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the cached user's money and links to the turnover, cash account,
- * earnings, cash and charge screens. On each resume MyWalletPresent fetches the user. userInfo
- * then stores that user in MyApplication and redraws tv_money, so the figure follows the server's
- * reply.
+ * earnings, cash and charge screens. The cached user lives in MyApplication, where other screens
+ * can replace it. Each resume therefore redraws tv_money from that user first, and MyWalletPresent
+ * then fetches the user again. userInfo stores the fetched user in MyApplication and redraws
+ * tv_money, so the figure follows the server's reply. Without a usable reply, the figure stays at
+ * the cached money drawn on resume.
  */
 package com.renvalor.qipao.ui.fragment2.mywallet
 
@@ -33,14 +35,20 @@
         return MyWalletPresent().apply { attachView(this@MyWalletActivity) }
     }
     /**
-     * This is empty, so a failed fetch keeps the balance already on screen.
+     * This is empty, so a failed fetch keeps the balance already on screen. onResume has drawn that
+     * balance from the shared user just before the fetch, so it includes what other screens stored
+     * up to then.
      */
     override fun onError() {
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the balance each time the screen returns to the front, including after any
+        // Another screen may have replaced the shared user while this one was in the background.
+        // Its money is drawn before the fetch starts, so it is on screen at once and stays there
+        // when the fetch fails or returns no user.
+        showCachedMoney()
+        // Fetches the balance each time the screen returns to the front, including after any
         // screen opened from here is closed.
         mPresenter?.userInfo()
     }
@@ -51,8 +59,9 @@
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text = "我的钱包"
-        // The cached money is shown until a successful fetch replaces it.
-        findViewById<TextView>(R.id.tv_money).text = MyApplication.getInstance().user.money
+        // The cached money is shown from the start. Each resume redraws it, and a successful fetch
+        // replaces it.
+        showCachedMoney()
     }
 
     override fun setListener() {
@@ -66,8 +75,9 @@
             startActivity<CashAccountActivity>()
         }
         findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            // The earnings screen writes the same shared user object. Coming back therefore shows
-            // whatever that screen last fetched until this screen's own fetch arrives.
+            // The earnings screen writes the same shared user object, and onResume redraws the
+            // balance from it. Coming back therefore shows whatever that screen last fetched until
+            // this screen's own fetch arrives.
             startActivity<MyShowYiActivity>()
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -93,6 +103,14 @@
         // Stores the fetched user app-wide, so the earnings screen also sees the fresh copy. A
         // reply that parses to no user changes nothing.
         MyApplication.getInstance().user = userBean ?: return
+        showCachedMoney()
+    }
+
+    /**
+     * Draws the money of the user that MyApplication holds at this moment. The text is only a copy,
+     * so this must run again whenever the shared user may have been replaced.
+     */
+    private fun showCachedMoney() {
         findViewById<TextView>(R.id.tv_money).text = MyApplication.getInstance().user.money
     }
 }
